The autofill description screen crashes while drawing if either its switch value or its dialog flag is null. A missing value should count as off, so the switch shows off and the dialog stays closed, and the user keeps a working screen. Real true and false values must behave as today.

ContentBody reads two State objects while it composes. The value in enabledState goes through Intrinsics.checkNotNullExpressionValue and is then unboxed. The value in showGuideState is cast to Boolean and unboxed directly in the if. Either read throws a NullPointerException on null, and because this happens during composition the whole screen goes down over one absent flag. The values probably originate in LiveData on the view model, where nothing in the Java type rules out a null, so I would rather handle it here than trust every producer.

Off is the sensible reading of a missing value. An unset switch should not claim that autofill is enabled, and a dialog should not open without a clear request. The cost is that the switch may show off for a moment while the service is really on, which corrects itself when a real value arrives and is far milder than a crash. The alternative is to keep failing with a clearer message, but that still takes the screen away from the user over something it can draw without.

Both flags need the same rule, so I put it in one small private helper, isFlagOn, instead of writing the null test twice. It keeps the cast to Boolean, unlike a bare Boolean.TRUE.equals, which would quietly turn a wrongly typed value into off. A wrong type is a programming mistake and should still fail with a ClassCastException. The comment on ContentBody describes the null failures, so it has to change too. The signature stays as it is, so AutofillFormContent calls it exactly as before.

With null in enabledState and FALSE in showGuideState, the present code throws at the not-null check; afterwards booleanValue is false and composition carries on. With TRUE in enabledState and null in showGuideState, the switch value is read but the if then throws; afterwards the condition is false and the dialog is skipped. TRUE and FALSE give the same results on both paths. A test should pin down a null in each state separately, plus a change from null to TRUE, which should turn the switch on or open the dialog.

@@ -129,14 +129,21 @@
     }
 
     /**
-     * A null in enabledState fails the not-null check, and a null in showGuideState fails the
-     * unboxing in the if.
+     * Reads a Boolean flag, counting null as off. A value of any other type still fails the cast.
+     */
+    private static boolean isFlagOn(State flagState) {
+        Boolean flag = (Boolean) flagState.getValue();
+        return flag != null && flag;
+    }
+
+    /**
+     * Draws the switch from enabledState and the service dialog from showGuideState. A null in
+     * either one counts as off, so a missing value leaves the switch off or the dialog closed
+     * instead of failing the composition.
      */
     public static Unit ContentBody(AutofillDescriptionFragment fragment, State enabledState, State showGuideState, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            Boolean enabled = (Boolean) enabledState.getValue();
-            Intrinsics.checkNotNullExpressionValue(enabled, "");
-            boolean booleanValue = enabled;
+            boolean booleanValue = isFlagOn(enabledState);
             boolean changed = composer.changed((Object) fragment);
             Object rememberedValue = composer.rememberedValue();
             // Rebuilt only when the fragment instance differs or the slot is empty, so
@@ -155,7 +162,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             AutofillDescriptionScreen.DescriptionScreen(booleanValue, (Function1) rememberedValue, composer, 0);
-            if ((Boolean) showGuideState.getValue()) {
+            if (isFlagOn(showGuideState)) {
                 // Each branch has its own group key, so the dialog's remembered confirm and
                 // dismiss callbacks keep their own slots and are dropped when the flag turns
                 // false.
